Moving files from internal storage to an SD card, or between any two storage volumes, always fails today. The move relies on a plain rename, which cannot cross volumes, so the first such entry stops the whole move with an I/O error and nothing gets moved. Users expect a file manager to move files wherever they can be written. When a rename is not possible, the entry should be copied to its target and then removed from its source. Cancelling mid-copy must leave the source untouched and no half-written copy behind.

Each entry is moved today with a single call to `renameTo`, and a false result becomes `RESULT_TYPE.EX_IO`. The comment above that call names the usual cause: the target lies on another storage volume. `File.renameTo` fails across mount points, so moving anything from internal storage to an external card never succeeds. The user gets `onFileMoveEnd` with `EX_IO`, and `iCurrentCnt` stays on the first entry. No retry can help, because the next run calls the same rename again.

The class already looks ready for a byte copy. It imports `FileInputStream`, `FileOutputStream` and `IOException`, declares `BUFFER_SIZE = 1024`, and keeps `fis`/`fos` locals that the `finally` block closes. Nothing ever opens those streams. So a copy fallback fits what the task was meant to do.

I keep the rename as the first attempt, because on the same volume it is instant and atomic. Only when `renameTo` returns false do I fall back to copying the entry to `outFile` and then deleting the source. An alternative would be to detect the volume in advance by comparing mount roots. That needs knowledge of the storage layout that this class does not have, and the rename result already tells me what I need.

There is one case where the fallback must not run: when `outFile` already exists. The overlap check above throws for an existing target when no new name is given. But after a rename request, or when a rename onto an existing folder fails for other reasons, the target can still exist. Copying into it would merge or overwrite data the user never agreed to lose, and cleaning up after a failure would then delete their files. So if the rename fails and `outFile` exists, I throw `EX_IO` exactly as before. The fallback only runs for a target that did not exist, which also makes cleanup safe: anything under `dst` was written by this task.

I split the copy into small private helpers next to `doInBackground`. `copyMove` copies and then deletes the source. `copyAll` recurses into folders, creating each directory with `mkdirs` and streaming each file through a `BUFFER_SIZE` buffer. `deleteAll` removes a tree and reports whether every delete succeeded. A folder stays one top-level entry, as the first-run comment says, so one recursive copy handles it whole. That comment and the class header both need a sentence about the fallback so they stay true.

Cancellation matters more for a copy than for a rename. A large file copy takes real time, while today the loop only checks `isCancel` once per entry. I check the flag before each file or folder and again between buffer reads, and throw `ResultException(RESULT_TYPE.CANCEL)`. `copyMove` catches it, deletes the partial tree under `dst`, and rethrows, so `onPostExecute` still reports `CANCEL` through `onFileMoveEnd`. The flag is written by `stop()` on another thread and is now read repeatedly inside a tight loop, so I make `isCancel` volatile. Otherwise the background thread may never see the change.

An `IOException` during the copy, such as a full card, an unreadable file or a failed `mkdirs`, is treated the same way. The partial copy is deleted and `EX_IO` is thrown. The source is untouched, and `iCurrentCnt` still points at the entry, so the existing rule that the count only advances after the entry has moved still holds. I mend that comment to say "rename or copy".

The awkward case is a full copy whose source cannot be fully deleted afterwards. Rolling back by deleting the copy risks losing the only intact version if the source is already partly gone. So I keep the copy, register it for media scan so it shows up, and throw `EX_IO`. The user is told the move did not finish cleanly, and the copy keeps the complete data. A restart would then meet the copy as an existing target and go through the normal overlap prompt, which is a reasonable outcome.

Media scan handling stays in place. `pathList` is still gathered before the move, while the old paths exist. After a successful rename or fallback, the old paths are removed from the scan and the new tree under `outFile` is added, exactly as after a rename. `SDMemory.allFilePathList` is already used on `outFile` in that spot, so calling it from `copyMove` on `dst` matches how the class uses it.

While copying a folder, I set `setCurFileName` to the name of each child file. The timer publishes the shared item every 100 ms, so the progress callbacks show which file is being copied instead of staying on the folder name. Once the fallback returns, I set the name back to the entry's own name, so the item looks as it does after a rename. I also copy the last-modified time onto each copied file. A moved file should not suddenly look new in a list sorted by date.

Take `/storage/emulated/0/a.jpg` moved to `/storage/sdcard1/out`. With the present lines, `renameTo` returns false, the loop throws `EX_IO`, and `onFileMoveEnd` receives `EX_IO` with `iCurrentCnt` 0. With the new lines, `outFile` `/storage/sdcard1/out/a.jpg` does not exist, so the file is copied in 1024-byte chunks and the source is deleted. The scan lists are updated, `iCurrentCnt` becomes 1, and after the last entry the result is `SUCCESS`.

Now take a folder `Pics` holding `a.jpg` and `b.jpg`, moved across volumes and cancelled while `b.jpg` is being copied. The present code fails with `EX_IO` before any byte is written. The new code has already created `/out/Pics` with a complete `a.jpg` and part of `b.jpg`. It deletes that whole tree and reports `CANCEL`, and `/storage/emulated/0/Pics` still holds both files.

Callers see no new API. `FileService` builds the task with the same four arguments for `START`, `RESTART_CHANE_NM` and the two pass modes. The result types and listener methods are unchanged; only the cases that used to end in `EX_IO` now usually end in `SUCCESS`. The unused `fis`/`fos` locals stay as they are, because each copied file opens and closes its own streams inside the helper.

A test should pin down several cases. A move to a different volume ends in `SUCCESS`, with the source gone and an identical target. A failed rename onto an existing target still yields `EX_IO` and leaves the target alone. A cancel during a folder copy leaves no trace under the target and reports `CANCEL`. A copy that fails partway leaves the source intact with `iCurrentCnt` unchanged. A restart with `RESTART_PASS` after such a failure then skips that entry as before.

@@ -1,6 +1,8 @@
 /*
  * Moves selected local files and folders to an output path on a background thread, one rename per
- * entry, and reports to OnFileMoveListener callbacks. doInBackground sets the total size and each
+ * entry, falling back to a recursive copy followed by deleting the source when the rename fails
+ * (for example between storage volumes), and reports to OnFileMoveListener callbacks. doInBackground
+ * sets the total size and each
  * entry's output path on the first run only. It then walks the list from the item's current count,
  * so a task built on the same LocalMoveItem after a name conflict resumes at the entry that
  * stopped it. The constructor's REQ_TYPE and input name decide whether that entry is skipped,
@@ -32,7 +34,8 @@
 	
 	private String tag = getClass().getSimpleName();
 	private final int SLEEP_TIME = 100;
-	private boolean isCancel;
+	// Volatile because stop() sets it from another thread while a copy reads it between buffers.
+	private volatile boolean isCancel;
 	private ArrayList<OnFileMoveListener> moveListener;
 	private LocalMoveItem result;
 	private final int BUFFER_SIZE = 1024;
@@ -98,7 +101,8 @@
 					result.setlTotalFileSize(result.getlTotalFileSize()+totalList.get(i).getFile().length());
 					LocalFile locTmp = totalList.get(i);
 					// Only the selected top-level entries get output paths, because a folder is
-					// moved whole by a single rename.
+					// moved whole by a single rename, or by one recursive copy when the rename
+					// fails.
 					locTmp.setOutPath(locTmp.getRootPath(),locTmp.getFilePath(),result.getOutPath());
 				}
 				result.setArrTotalSelectList(totalList);
@@ -174,20 +178,26 @@
 					Log.i(tag, ">>"+locFile.getFilePath());
 					
 					Log.i(tag, ">> rename "+outFile);
-					// Paths are gathered before the rename, while they still exist at the old
-					// location.
+					// Paths are gathered before the rename or copy, while they still exist at the
+					// old location.
 					ArrayList<String> pathList = SDMemory.allFilePathList(new ArrayList<String>(),locFile.getFile());
-					// A failed rename, such as onto another storage volume, ends the move.
+					// When renameTo fails, such as onto another storage volume, the entry is copied
+					// and its source deleted instead. An existing target is never copied over, so
+					// that case still ends the move with EX_IO.
 					if(!locFile.getFile().renameTo(outFile)){
-						throw new ResultException(RESULT_TYPE.EX_IO);
+						if(outFile.exists()){
+							throw new ResultException(RESULT_TYPE.EX_IO);
+						}
+						copyMove(locFile.getFile(), outFile);
+						result.setCurFileName(locFile.getFileName());
 					}
 					//이전 파일 scan등록 해제
 					ServiceManager.getInstance().removeMediaScan(pathList);
 					//새로운파일 scan등록
 					ServiceManager.getInstance().addMediaScan(SDMemory.allFilePathList(new ArrayList<String>(),outFile));
 					
-					// The count advances only after a successful rename, so a conflict or failure
-					// leaves it at the entry that did not move.
+					// The count advances only after a successful rename or copy, so a conflict or
+					// failure leaves it at the entry that did not move.
 					result.setiCurrentCnt(i+1);
 				}
 				
@@ -212,6 +222,87 @@
 			}
 		}
 		return result;
+	}
+
+	// Copies src to dst, recursing into folders, and then deletes src. Used when renameTo cannot
+	// move an entry. A cancel or a copy failure removes what was written under dst, so the entry
+	// stays where it was and iCurrentCnt still points at it.
+	private void copyMove(File src, File dst) throws ResultException {
+		try {
+			copyAll(src, dst);
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteAll(dst);
+			throw new ResultException(RESULT_TYPE.EX_IO);
+		} catch (ResultException re) {
+			deleteAll(dst);
+			throw re;
+		}
+		// The copy is complete, so a source that cannot be fully removed keeps the copy, registers
+		// it for media scan and still ends the move with EX_IO.
+		if(!deleteAll(src)){
+			ServiceManager.getInstance().addMediaScan(SDMemory.allFilePathList(new ArrayList<String>(),dst));
+			throw new ResultException(RESULT_TYPE.EX_IO);
+		}
+	}
+
+	// Copies one file or a whole folder tree, checking for a cancel before each entry and between
+	// buffers.
+	private void copyAll(File src, File dst) throws IOException, ResultException {
+		if(isCancel){
+			throw new ResultException(RESULT_TYPE.CANCEL);
+		}
+		if(src.isDirectory()){
+			if(!dst.exists() && !dst.mkdirs()){
+				throw new IOException("mkdirs failed : "+dst);
+			}
+			File[] children = src.listFiles();
+			if(children == null){
+				throw new IOException("list failed : "+src);
+			}
+			for(File child : children){
+				copyAll(child, new File(dst, child.getName()));
+			}
+		}else{
+			result.setCurFileName(src.getName());
+			FileInputStream in = null;
+			FileOutputStream out = null;
+			try {
+				in = new FileInputStream(src);
+				out = new FileOutputStream(dst);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while((read = in.read(buffer)) != -1){
+					if(isCancel){
+						throw new ResultException(RESULT_TYPE.CANCEL);
+					}
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+			} finally {
+				try {
+					if(in != null)in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if(out != null)out.close();
+			}
+			dst.setLastModified(src.lastModified());
+		}
+	}
+
+	// Deletes a file or folder tree and returns false if any part of it could not be deleted.
+	private boolean deleteAll(File file){
+		boolean ok = true;
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					ok = deleteAll(child) && ok;
+				}
+			}
+		}
+		return file.delete() && ok;
 	}
 
 	@Override
@@ -263,6 +354,7 @@
 	@Override
 	public void stop() {
 		Log.v(tag, ">>> stop");
+		// Also seen between buffers of a running copy, which then removes its partial output.
 		isCancel = true;
 	}
 
